Opening the icon settings section and tapping inside it does more work than the result needs. Whether the section is active is already settled when all icons are available, yet the repository is still asked if the challenge is completed, up to twice during one initialization and again on every icon change. The two portal addresses never change, but they are parsed again on each tap. These paths run while the user waits for the screen to respond, so the redundant work should go. Published section states, routed addresses, analytics and the order of calls must stay as they are.

The question "is the section active" has one meaning here: the challenge is completed, or all icons are available. The present code asks it in three expressions. In initialize the early return tests `!repository.isCompleted && !allIconsAvailable`, then `active` is computed from the same two values, and changeIcon computes the disjunction again. Every one of these puts `repository.isCompleted` first, so the repository is always consulted, even when the local field `allIconsAvailable` alone decides the answer.

The operand order is the main cause. `allIconsAvailable` is a plain Boolean in this object, set from `repository.syncChallenge()` just before the test. `repository.isCompleted` belongs to another class and is probably derived from stored challenge progress, so I treat it as the more expensive operand. Since `||` short-circuits, testing the field first gives the same Boolean and skips the repository whenever the field is true.

The second cause is the `active` value in initialize. Its own comment says that it is always true after the return, so the repository read behind it buys nothing. Passing `true` for `isShowSection` states the same fact without asking. It also removes a theoretical oddity: if `isCompleted` changed between the two reads while `allIconsAvailable` was false, initialize would publish a section marked as not shown, just after deciding that it applies.

Take a user for whom the sync returns true while the challenge is not completed. On a phone, the present initialize reads `isCompleted` in the early return, gets false, moves on to `allIconsAvailable`, and then reads `isCompleted` again for `active`: two reads to arrive at true. A later changeIcon adds a third. With the field tested first, all three reads disappear, and the published `isShowSection` is still true. If instead the sync returns false and the challenge is completed, initialize drops from two reads to one, and changeIcon keeps its single read, because there the repository really decides. When both are false, initialize reads once and returns, as it does now.

I want the test in one private function, `isSectionActive()`, because the order of the operands is now deliberate and should not be repeated by hand in two methods. I considered storing the active result in a field during initialize and reusing it in changeIcon. That would save one more read in the completed case, but `isCompleted` could change between the two calls, and changeIcon would then publish an outdated answer. Asking again only when the flag is false keeps the current freshness. The tablet check stays after the activity test, so it still runs only for an active section, and `syncChallenge()` still runs first, because the flag depends on it.

The open methods have a different kind of repetition. Both build a `Uri` from a constant string on every call. Android's `Uri.parse` is light by itself, since the instance splits its components on demand and remembers them, but a fresh instance throws that memory away each time. If the router looks at the scheme or the path, which it probably does, a shared instance saves that work from the second tap onwards. `Uri` is immutable, so handing the same object to the router repeatedly is safe.

The shared instances belong in the companion object, which is empty today. The generated factory builds this class through `newInstance`, and if the binding is unscoped, each screen probably gets its own interactor, so instance properties would often be parsed again. I make the two values lazy instead of initializing them eagerly. Most visits to the section may never open either portal page, and eager parsing would also run when the class is first loaded, which would make a plain JVM test that only exercises the icon state depend on a working `Uri`. The default synchronized `lazy` is enough, because its cost after the first access is negligible.

Nothing changes for callers. The constructor parameters stay the same, so the factory that passes context, analytics, repository and router still fits. openDescription still reports progress to analytics before it routes, and changeIcon still publishes the state before it calls `dismissChallenge` and `onIconChanged`. One assumption remains to be checked: the getter of `isCompleted` should have no side effect that anyone relies on, since it will be called less often. The header comment should also mention the order of the check and the shared URIs.

A test should use a fake repository that counts reads of `isCompleted` and cover the combinations of sync result and completion. With a true sync result the count should be zero after both initialize and changeIcon, and with a false one it should be one for each call. The published section should be compared field by field, and the state should remain `NoSection` when both values are false. For the open methods, two calls in a row should route `portal://Gamification` and `portal://Gamification/description` respectively, with the analytics call first in openDescription.

@@ -2,8 +2,9 @@
  * Backs the icon settings section with the challenge repository. initialize syncs the challenge
  * and publishes a Section only when it applies, changeIcon republishes with the new icon and
  * reports it, and selectIcon pushes taps onto events. initialize sets allIconsAvailable and
- * changeIcon reads it, so initialize should run first. The open methods route portal URIs through
- * the router.
+ * changeIcon reads it, so initialize should run first. Whether the section is active is decided
+ * from that flag when possible, and the repository is asked only when the flag is false. The open
+ * methods route portal URIs through the router; each URI is parsed on first use and then shared.
  */
 package ru.pelraro.gamification.settings.view
 
@@ -32,13 +33,13 @@
 
     override suspend fun initialize() {
         allIconsAvailable = repository.syncChallenge()
-        if ((!repository.isCompleted && !allIconsAvailable) || SystemUtils.isTablet(context, true)) return
+        if (!isSectionActive()) return
+        // The device only matters once the section is known to be active.
+        if (SystemUtils.isTablet(context, true)) return
 
-        // After the return above at least one of these holds, so this is true here.
-        val active = repository.isCompleted || allIconsAvailable
-
+        // Only an active section gets this far, so there is no need to ask the repository again.
         state.value = IconSectionState.Section(
-            isShowSection = active,
+            isShowSection = true,
             selectedIcon = repository.iconLauncher,
             isAllIconsAvailable = allIconsAvailable
         )
@@ -56,7 +57,7 @@
         // An unknown iconId becomes CLASSIC through findById, while the raw id still goes to the
         // repository and analytics.
         state.value = IconSectionState.Section(
-            repository.isCompleted || allIconsAvailable,
+            isSectionActive(),
             IconLauncher.findById(iconId),
             allIconsAvailable
         )
@@ -65,24 +66,38 @@
     }
 
     override fun openGamification() {
-        val url = "portal://Gamification"
-        val uri = Uri.parse(url)
-        router.route(uri)
+        router.route(gamificationUri)
     }
 
     override fun openDescription() {
         // Progress is logged before leaving for the description screen.
         analytics.onGamificationShownDetails(repository.progress, "dauChallenge")
-        val url = "portal://Gamification/description"
-        val uri = Uri.parse(url)
-        router.route(uri)
+        router.route(descriptionUri)
     }
 
     override fun isAllIconsAvailable(): Boolean {
         return allIconsAvailable
     }
 
+    /**
+     * The section is active when all icons are available or the challenge is completed.
+     * The local flag goes first on purpose: when it is true, the repository is not asked at all.
+     * The result is not stored, because completion may change between calls.
+     */
+    private fun isSectionActive(): Boolean {
+        return allIconsAvailable || repository.isCompleted
+    }
+
     companion object {
 
+        // Uri is immutable and keeps its parsed components, so one instance serves every call.
+        // Lazy, because many visits to the settings never open these pages.
+        private val gamificationUri: Uri by lazy {
+            Uri.parse("portal://Gamification")
+        }
+
+        private val descriptionUri: Uri by lazy {
+            Uri.parse("portal://Gamification/description")
+        }
     }
 }
